The push-handling tests cover only some of the flag combinations in a pushed message. Nothing checks the case where vibration is requested without the popup. Nothing checks that the notification is still posted when the game itself is on top. Nothing checks that multi-word messages and titles survive the split. The second test also only checks that some activity started after the popup flag, not that it is the popup with the right title and message. Registration intents are never checked for side effects such as stray notifications or popups. The suite should pin all of this down so that changes to the message parsing or the popup rules are caught.

The test drives `GCMIntentService` through Robolectric. It builds the service with an intent, starts it and idles its private `mServiceLooper` so the handler work runs synchronously. Pushes are RECEIVE intents carrying a `message` extra such as "Hi#11?Go". The first test reads this as text "Hi", a two-digit flag field "11" and title "Go". For "11" with a launcher on top it asserts five things: a held wake lock, notification 0 with title "Go" and text "Hi", defaults of DEFAULT_VIBRATE | DEFAULT_LIGHTS, a content intent targeting `ZZangGu`, and a started `Popup` activity with title, message and a `push_num` of 0.

The second test fills in part of the flag matrix. "Hi#00?Go" gives DEFAULT_SOUND and no popup. "Hi#01?Go" starts something. With `ZZangGu` as the top activity, "Hi#01?Go" starts nothing. So the first digit picks vibrate-and-lights over sound, and the second digit asks for the popup, which is suppressed when the game is already in front. The weak spots follow from that. The "10" combination is never exercised. The "01" case only asserts that the next started activity is non-null, so a wrong activity or swapped extras would pass. The game-on-top case checks only that the popup is absent and never that the notification is still posted. The only message tested is the two-letter "Hi" with the two-letter "Go", which says little about how the text is cut at the separators.

The notification and popup assertions in the first test are exactly what the new cases need. Copying those five or six lines into every test would bloat the file. I'll pull them into two private helpers. `assertPosted(title, text, defaults)` fetches notification 0, asserts it is non-null, checks both extras, checks the defaults bitmask and checks that the content intent still targets `ZZangGu`. `assertPopup(title, message)` takes the next started activity, asserts it is non-null, and checks the `Popup` component, both string extras and `push_num` 0. The first test then calls both helpers with "Go", "Hi" and the vibrate-and-lights mask. It keeps every check it had, including the wake lock assertion. A missing notification or popup now fails with a clear assertion instead of a NullPointerException.

With the helpers in place, the second test gets stricter without losing anything. The "00" push uses `assertPosted("Go", "Hi", Notification.DEFAULT_SOUND)`, which checks the same defaults as before plus the title, text and content intent. The first "01" push uses `assertPopup("Go", "Hi")` instead of a bare `assertNotNull`. The `assertNull` checks for the no-popup paths stay as they are.

Then come the new cases, each in its own test so that each starts from a freshly posted notification 0. That matches how the two existing tests both read id 0 after their first push. A vibrate flag without the popup flag, "Hi#10?Go" with the launcher on top, should post notification 0 with title "Go", text "Hi" and DEFAULT_VIBRATE | DEFAULT_LIGHTS, and should start no activity. The expected defaults come from "11" and the missing popup from "00", so this case only combines rules the file already asserts.

The game-on-top case pushes "Hi#11?Go" with `ZZangGu` as the top activity. The existing test proves only that the popup is skipped. What this file can confirm is that the notification id has been 0 for every first push. That the notification is still posted when the game is in front is the behaviour I expect, not something this file already asserts. This test states it outright: notification posted with the vibrate mask, no popup started. If the service turns out to skip the notification entirely when the game is visible, the test exposes that, and it has to be settled either way.

Third, a message with spaces and several words: "Your energy is full again#11?Come back". With the launcher on top, the current parsing should give text "Your energy is full again" and title "Come back" in both the notification and the popup. Fixed-width slicing would fail here, and so would an implementation that splits on whitespace or cuts the title short. With the two-letter example, "Hi" and "Go" happen to come out the same under many wrong parsings, so it cannot tell them apart.

I prefer these targeted tests to a single parameterized matrix over all four flag values. The popup check depends on the top activity, and the wake lock and content intent checks only make sense in some cases. A table would need a column for every one of these and would read worse than four named tests. JUnit's Parameterized runner also interacts awkwardly with `RobolectricTestRunner`, which is already the runner.

The registration test only checks the "GCM IS" log lines for registered, unregistered, recoverable error and error. It does not check that these intents stay clear of the user-facing side. At the end of that test I'll assert two more things. `shadowOf(nm).getAllNotifications()` should be empty, and `shadowOf(app).getNextStartedActivity()` should be null. Together they pin down that none of the four REGISTRATION intents posts a notification or opens the popup. That is probably true now, since those intents carry no `message` extra, but nothing guards it.

Edge cases to watch: `getNextStartedActivity` consumes the queue. In the second test each assertion must therefore follow its own push, which it does, and the helper takes exactly one started activity per call. `assertPosted` always reads id 0. That is correct for the first push of each test. For later pushes in the same test I only use it where a replacement at the same id was already assumed. There is no such call; the one in the second test runs right after that test's first push.

No imports change. `assertNotNull`, `assertNull`, `assertTrue` and `Notification` are already imported, and `getAllNotifications` belongs to the same notification manager shadow the file already uses. No production names are touched.

@@ -51,38 +51,75 @@
                 .setTasks(Collections.singletonList(top));
     }
 
+    private void assertPosted(String title, String text, int defaults) {
+        Notification n = shadowOf(nm).getNotification(0);
+        assertNotNull(n);
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(defaults, n.defaults);
+        assertEquals(ZZangGu.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    private void assertPopup(String title, String message) {
+        Intent popup = shadowOf(app).getNextStartedActivity();
+        assertNotNull(popup);
+        assertEquals(Popup.class.getName(), popup.getComponent().getClassName());
+        assertEquals(title, popup.getStringExtra("title"));
+        assertEquals(message, popup.getStringExtra("message"));
+        assertEquals(0, popup.getIntExtra("push_num", -1));
+    }
+
     @Test
     public void pushWakesTheScreenPostsItAndOpensThePopup() {
         topActivity("com.android.launcher.Launcher");
         push("Hi#11?Go");
 
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        Notification n = shadowOf(nm).getNotification(0);
-        assertEquals("Go", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Hi", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS, n.defaults);
-        assertEquals(ZZangGu.class.getName(),
-                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-
-        Intent popup = shadowOf(app).getNextStartedActivity();
-        assertEquals(Popup.class.getName(), popup.getComponent().getClassName());
-        assertEquals("Go", popup.getStringExtra("title"));
-        assertEquals("Hi", popup.getStringExtra("message"));
-        assertEquals(0, popup.getIntExtra("push_num", -1));
+        assertPosted("Go", "Hi", Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+        assertPopup("Go", "Hi");
     }
 
     @Test
     public void soundFlagAndPopupFlagAndTheGameOnTop() {
         push("Hi#00?Go");
-        assertEquals(Notification.DEFAULT_SOUND, shadowOf(nm).getNotification(0).defaults);
+        assertPosted("Go", "Hi", Notification.DEFAULT_SOUND);
         assertNull(shadowOf(app).getNextStartedActivity());
 
         push("Hi#01?Go");
-        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertPopup("Go", "Hi");
 
         topActivity(ZZangGu.class.getName());
         push("Hi#01?Go");
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void vibrateFlagWithoutPopupFlagOnlyPosts() {
+        topActivity("com.android.launcher.Launcher");
+        push("Hi#10?Go");
+
+        assertPosted("Go", "Hi", Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void gameOnTopStillGetsTheNotification() {
+        topActivity(ZZangGu.class.getName());
+        push("Hi#11?Go");
+
+        assertPosted("Go", "Hi", Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void longerMessageAndTitleAreSplitWhole() {
+        topActivity("com.android.launcher.Launcher");
+        push("Your energy is full again#11?Come back");
+
+        assertPosted("Come back", "Your energy is full again",
+                Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+        assertPopup("Come back", "Your energy is full again");
     }
 
     private Intent registration(String extra, String value) {
@@ -99,5 +136,7 @@
                 "on recoverable error SERVICE_NOT_AVAILABLE", "on Error ACCOUNT_MISSING"),
                 ShadowLog.getLogsForTag("GCM IS").stream().map(log -> log.msg)
                         .collect(Collectors.toList()));
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
